The price-reduction list asks the server for items from five places: a sort choice, the 180-day switch, scrolling to the end, the tab becoming visible and the retry after a network error. Each one spells out the whole request again, including how the age filter and the sort value are worked out, so a change to the query has to be repeated five times and a missed copy goes unnoticed. The request should be described once, with each trigger stating only what is particular to it. Pages, filters, sorting and retry behaviour must stay as they are.

The fragment's header comment says that every way of loading the list goes through the same mPresenter.getMyItem call. Read literally, that is not what the code does. There are five separate calls with the same seven arguments, each preceded by its own line turning the 180-day switch into "older_than_180D" or null. The comment describes a design the code only imitates by copying, and I want the code to match it.

The copies differ in very little. The token, the user id, the UNDER_PRICE_REDUCTION type, the guarded sort value and mCurrentPage are written identically every time. The filter comes from isOlderFilterShow in four places and from isChecked in the toggle, but the toggle has just stored isChecked in isOlderFilterShow, so the value is the same. The only real variation is the last boolean: true for the sort choice and the toggle, false for load-more, tab visibility and retry. It probably controls a loading indicator, so I name it showLoading and pass it on unchanged.

That makes the shape of the solution fairly plain. One private method, requestItems, works out the sort value and the filter from the fields and calls the presenter. It takes only showLoading, because everything else is already fragment state. Passing the page or the filter as parameters would let a caller send something that disagrees with the fields, and none of the five callers needs that.

Above it I want a second small method for a first-page load. The sort choice, the toggle and the visible tab all set isReloadData to true and mCurrentPage to 1 before asking, and those two assignments belong together: a page 1 that got appended would duplicate rows. requestFirstPage sets both and then calls requestItems.

It is tempting to let requestFirstPage also set isGettingData and zero mCountItem, since the sort choice and the visible tab do both. The toggle does neither. Folding them in would change what happens while a toggle request is pending, because the old total would vanish and the in-flight flag would be raised. This is a clean-up, so those two assignments stay with the callers that make them today, and the method's comment says why.

The sort handler deserves one more step. Its whole paging restart sits inside an anonymous listener passed to the adapter constructor, while the equivalent code for the switch has a named method, getMyItemsByToggle. Moving the sort body into getMyItemsBySort puts the two next to each other, where their difference is easy to see. The listener itself must stay an anonymous class because it implements both onClicked and doNothing.

In the sort path, isReloadData and mCurrentPage are currently assigned before activity.onShowSortByLayout is called, and afterwards they are assigned just after it. Both are private fields of the fragment and the activity call receives only true and the sort name, so that shift should have no effect. They are still set before the presenter is called, which is the order that matters if a callback ever arrives synchronously.

Load-more keeps its own state handling. It attaches the footer, increments mCurrentPage and clears isReloadData, and only then asks. With mCurrentPage at 2 and the switch on, the present lines send page 3 with "older_than_180D" and false. Under the new lines the page becomes 3 in the same way, requestItems reads 3 and the same filter from the fields, and false is passed through. The arguments are equal.

The retry needs the most care. It must repeat the failed page, so it calls requestItems directly and not requestFirstPage. If mCurrentPage is 3 when the user taps retry, page 3 is requested both before and after; going through the first-page method would wrongly send page 1. Since the fields are read when the button is tapped, a switch change made in the meantime is also honoured exactly as it is now.

The comment on that retry says it runs in append mode, and that is not accurate. The handler never touches isReloadData, so a failed first page is retried with the flag still true and its rows replace the list, while a failed later page is retried with it false. The false being passed is the presenter's last argument, which has nothing to do with appending. I am rewriting the comment to say that the mode of the failed request is kept.

Once its body is a single call, the retry handler is mostly anonymous-class scaffolding, and so is the cancel handler beside it. Both implement DialogInterface.OnClickListener, which has one method, so lambdas fit, and the switch listener in this file is already a lambda. Cancelling still steps back only when mCurrentPage is above 1: 3 becomes 2, and 1 stays 1. The DialogInterface import then has no remaining purpose and goes too.

The null check on sortByMyItemsAdapter looks redundant in some of the copies, most clearly in the sort handler, which calls getSortByName on the same object a few lines earlier. I keep it in the shared method because a tab can probably become visible before its sort menu has been built. In that case the sort value is an empty string, as it is today.

Nothing changes for the rest of the program. MyItemViewPagerActivity constructs the fragment with no arguments, and the generated binding class calls closeSortByLayout and startSelling; none of that is touched. The new methods are private, so the one thing to check is that the base fragment does not already declare methods with the same names and parameters.

A test should put a fake presenter behind the fragment and record the arguments from all five triggers. It should pin the page, sort value, filter and last boolean for each, with the switch on and off. Two cases deserve their own checks: a retry at page 3 asks for page 3 and leaves the replace flag alone, and a toggle restarts at page 1 without clearing the stored total.

@@ -2,15 +2,14 @@
  * Shows the signed-in user's items under price reduction as a paged list in one view-pager tab,
  * with a sort menu and a toggle for older items. Becoming visible requests page 1, scrolling to
  * the end asks for the next page while fewer rows are held than the server total, and a sort
- * choice or the toggle asks for page 1 again. Each of these goes through the same
- * mPresenter.getMyItem call, and the view callbacks onSuccess and onFailed then replace or append
- * rows by isReloadData and clear the isLoadingMore and isGettingData flags. Row actions from the
- * adapter record the row position and call a second presenter, whose callbacks update or remove
- * that row.
+ * choice or the toggle asks for page 1 again. Each of these goes through requestItems, the only
+ * place that calls mPresenter.getMyItem, and the view callbacks onSuccess and onFailed then
+ * replace or append rows by isReloadData and clear the isLoadingMore and isGettingData flags.
+ * Row actions from the adapter record the row position and call a second presenter, whose
+ * callbacks update or remove that row.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.fragment.onSale;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -223,22 +222,7 @@
         sortByMyItemsAdapter = new SortByMyItemsAdapter(activity, sortByMyItems, new SortByMyItemsAdapter.OnSortByClickListener() {
             @Override
             public void onClicked(SortByMyItem item) {
-                // A sort choice restarts paging: page 1, total reset to 0 and replace mode, so the
-                // response replaces rows sorted the old way.
-                closeSortByLayout();
-                isGettingData = true;
-                isReloadData = true;
-                mCurrentPage = 1;
-                mCountItem = 0;
-                activity.onShowSortByLayout(true, sortByMyItemsAdapter.getSortByName());
-                // Keeps the 180-day filter in force across sort changes.
-                String olderFilter = isOlderFilterShow ? "older_than_180D" : null;
-                mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                        MyApplication.getUserStorage().getLoggedUser().getId(),
-                        MyItemType.MyItem.UNDER_PRICE_REDUCTION.toString(),
-                        (sortByMyItemsAdapter != null) ? sortByMyItemsAdapter.getSortByValue() : "",
-                        mCurrentPage, olderFilter,
-                        true);
+                getMyItemsBySort();
             }
 
             @Override
@@ -336,15 +320,46 @@
      */
     private void getMyItemsByToggle(boolean isChecked) {
         isOlderFilterShow = isChecked;
-        String olderFilter = isChecked ? "older_than_180D" : null;
+        requestFirstPage(true);
+    }
+
+    /**
+     * A sort choice restarts paging: page 1, total reset to 0 and replace mode, so the response
+     * replaces rows sorted the old way. The 180-day filter stays in force across sort changes.
+     */
+    private void getMyItemsBySort() {
+        closeSortByLayout();
+        isGettingData = true;
+        mCountItem = 0;
+        activity.onShowSortByLayout(true, sortByMyItemsAdapter.getSortByName());
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 in replace mode. isGettingData and mCountItem are left to the callers,
+     * because the toggle changes neither of them.
+     */
+    private void requestFirstPage(boolean showLoading) {
         isReloadData = true;
         mCurrentPage = 1;
+        requestItems(showLoading);
+    }
+
+    /**
+     * Requests mCurrentPage with the current sort and 180-day filter. It changes no paging state,
+     * so a retry can call it to repeat the failed page. showLoading is handed to the presenter as
+     * it is: the sort choice and the toggle pass true, all other paths pass false.
+     */
+    private void requestItems(boolean showLoading) {
+        // The sort menu may not be built yet when the tab first becomes visible.
+        String sortBy = (sortByMyItemsAdapter != null) ? sortByMyItemsAdapter.getSortByValue() : "";
+        String olderFilter = isOlderFilterShow ? "older_than_180D" : null;
         mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
                 MyApplication.getUserStorage().getLoggedUser().getId(),
                 MyItemType.MyItem.UNDER_PRICE_REDUCTION.toString(),
-                (sortByMyItemsAdapter != null) ? sortByMyItemsAdapter.getSortByValue() : "",
+                sortBy,
                 mCurrentPage, olderFilter,
-                true);
+                showLoading);
     }
 
     /**
@@ -352,17 +367,11 @@
      * onFailed to be requested again.
      */
     private void startLoadMore() {
-        String olderFilter = isOlderFilterShow ? "older_than_180D" : null;
         adapter.setFooterView(footerLoadMore);
         mCurrentPage = mCurrentPage + 1;
         // Append mode: the rows of this page are added after the current ones.
         isReloadData = false;
-        mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                MyApplication.getUserStorage().getLoggedUser().getId(),
-                MyItemType.MyItem.UNDER_PRICE_REDUCTION.toString(),
-                (sortByMyItemsAdapter != null) ? sortByMyItemsAdapter.getSortByValue() : "",
-                mCurrentPage, olderFilter,
-                false);
+        requestItems(false);
     }
 
     @Override
@@ -380,17 +389,9 @@
                 mPresenter = new GetMyItemPresenter(this);
             }
             isGettingData = true;
-            isReloadData = true;
-            mCurrentPage = 1;
             // Zeroing the total blocks load-more until the fresh page's total arrives.
             mCountItem = 0;
-            String olderFilter = isOlderFilterShow ? "older_than_180D" : null;
-            mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                    MyApplication.getUserStorage().getLoggedUser().getId(),
-                    MyItemType.MyItem.UNDER_PRICE_REDUCTION.toString(),
-                    (sortByMyItemsAdapter != null) ? sortByMyItemsAdapter.getSortByValue() : "",
-                    mCurrentPage, olderFilter,
-                    false);
+            requestFirstPage(false);
         }
     }
 
@@ -480,25 +481,14 @@
                     Toast.makeText(getActivity(), getString(R.string.msg_unexpected_error), Toast.LENGTH_SHORT).show();
                     break;
                 case NETWORK_ERROR:
-                    Utils.showRetryDialog(getActivity(), getString(R.string.msg_no_internet_connection), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry repeats the same page with the current sort and filter, in
-                            // append mode.
-                            String olderFilter = isOlderFilterShow ? "older_than_180D" : null;
-                            mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                                    MyApplication.getUserStorage().getLoggedUser().getId(),
-                                    MyItemType.MyItem.UNDER_PRICE_REDUCTION.toString(),
-                                    (sortByMyItemsAdapter != null) ? sortByMyItemsAdapter.getSortByValue() : "",
-                                    mCurrentPage, olderFilter,
-                                    false);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling steps the page back as the other errors do.
-                            if (mCurrentPage > 1) mCurrentPage--;
-                        }
+                    Utils.showRetryDialog(getActivity(), getString(R.string.msg_no_internet_connection), (dialog, which) -> {
+                        // Retry repeats the same page with the current sort and filter;
+                        // isReloadData is untouched, so the failed request's replace or append
+                        // mode is kept.
+                        requestItems(false);
+                    }, (dialog, which) -> {
+                        // Cancelling steps the page back as the other errors do.
+                        if (mCurrentPage > 1) mCurrentPage--;
                     });
                     break;
                 case RESULT_ERROR:
